Give RectangleOverlapper a way to ignore slight overlaps. Today every pair the sweep finds is recorded, so two chart labels that intrude on each other by a fraction of a pixel are reported just like two that cover each other, and callers cannot tell the sweep how much intrusion is acceptable.

Callers should be able to state a tolerance, both on an overlapper and in the one-call computations. Pairs that could be cleared by moving one rectangle no further than that distance are left out. Negative or NaN tolerances are rejected. Without a tolerance, results stay exactly as they are, touching rectangles included.

The sweep treats overlap as a yes or no question. When a left edge matches an open segment, run hands the two rectangles to OverlapMap.addOverlaps, then does the same for every other match that findAllAround returns. Nothing between the match and the recording looks at how far the rectangles actually intrude on each other.

That is awkward for layout work. Sizes of labels and markers are usually fractional, so neighbours that look clear to a reader can still share a sliver. A caller that moves or hides whatever shows up in the map then reacts to something nobody would notice, and the only switch at hand, testForCollisions, goes the other way: its field comment says it makes touching segments count as overlapping.

So I want a tolerance in the units of the rectangles, with zero meaning what happens now. The first question is what it measures. Shared width and shared height are the obvious candidates, but they misjudge thin shapes. A marker one unit wide lying in the middle of a large label shares only one unit of width with it, and a tolerance of one would wave through an overlap that is plainly visible.

The measure I prefer is the shortest move along one axis that brings the two rectangles apart. On each axis that is the smaller of max1 - min2 and max2 - min1, and the depth of the pair is the smaller of the two axis results. It equals the shared width or height for ordinary partial overlaps, and it grows properly when one rectangle lies inside the other.

Take A at x 0, y 0, ten by ten, and B at x 9.5, y 0, also ten by ten. Under the present lines, once the search matches them, the pair goes straight into the map. With the new check the horizontal depth is the smaller of 10 - 9.5 and 19.5 - 0, so 0.5, and the vertical depth is 10. The pair's depth is 0.5: a tolerance of 1 leaves it out, a tolerance of 0.25 keeps it, and a tolerance of exactly 0.5 leaves it out because the limit itself is still tolerated.

Now take the thin marker C at x 4, y 2, one wide and six high, inside the same A. Horizontally the choices are 10 - 4 and 5 - 0, giving 5; vertically they are 10 - 2 and 8 - 0, giving 8. The depth is 5, so with a tolerance of 1 the pair is still recorded, although the shared width is only 1. This is the case that settles the choice of measure for me.

One alternative is to shrink every rectangle before the segments are built. I don't like it: a thin rectangle would turn inside out, and the map would be filled with shrunken copies unless I translated each one back to the caller's object. Another is to teach SegmentComparator about the tolerance. It orders segments, so it probably knows only their extent along one axis, while the depth needs both. It also feeds a binary search, and loosening what counts as equal there is a risky place to put policy.

Filtering at the moment of recording avoids both problems. The search and the list of open segments work as before, and only the decision to call addOverlaps changes. It matters that the check applies to each pair separately: if the first match found is within the tolerance, the loop over the remaining collisions must still run, since another open rectangle may be deeply covered. Both recording sites therefore go through one private helper, addOverlap.

Zero needs its own care. With testForCollisions, rectangles that merely touch may be found, and their depth is 0. A plain test of depth against tolerance would drop them at the default setting and quietly change results. The helper therefore consults the depth only when the tolerance is above zero, so the default path records every pair the sweep finds. Once a positive tolerance is set, touching pairs do disappear, which is the sensible reading of tolerating a small intrusion, and the setter's documentation says so.

Bad values should fail early. A negative tolerance might be taken as a request for a minimum gap, but the filter can only remove pairs the sweep has already matched, so it could never deliver that. NaN would make every comparison false and silently switch the filter off. Writing the guard as a negated tolerance >= 0.0 catches both with an IllegalArgumentException. If a rectangle itself holds NaN and is not normalized away, its depth is NaN, the comparison with the tolerance fails, and the pair is kept as it is today.

Rectangles with a negative width or height are a limit I prefer to document. For them getMaxX lies to the left of getMinX, so the depth comes out wrong. The compute methods already carry a normalize flag for such definitions, and the setter's comment can point out that normalizing is needed for a correct measurement, instead of the depth code repeating that work.

For access, a property with a getter and a setter suits the instance, because the tolerance plays no part in building segments. Someone can run, change the tolerance and run again. The catch is that getOverlaps keeps returning the earlier result until that second run, so the comments on run and on the setter must say it. One-shot users need the value in computeOverlaps too, for arrays and for collections. I place the double after normalize, which keeps the existing signatures intact, and the existing array variant simply passes 0.0.

Some comments stop being true and need mending: the one on run says that each overlapping segment is recorded, and the one on getOverlaps promises all overlapping rectangles. Both should mention the tolerance. The class comment deserves a short paragraph as well, since that is where someone deciding whether this class fits their layout will look first.

Tests should pin A and B at tolerances 0, 0.25, 0.5 and 1, and the contained marker C at 1. Another should give a rectangle one shallow and one deep neighbour and check that only the deep one remains. A touching pair with testForCollisions should give the same result through the old call and through a tolerance of 0, and vanish with a positive one. Negative and NaN values should throw. Values such as 0.5 are exact in binary, so the boundary case does not hinge on rounding.

@@ -16,6 +16,10 @@
 /**
  * Calculates the overlapping rectangles on a given collection of {@link Rectangle2D} objects by sweeping over the segments
  * built from their edges.
+ * <p>
+ * By default every overlap counts, however slight. With a tolerance set, pairs of rectangles that intrude on each other by no
+ * more than that distance are left out of the result, see {@link #setTolerance(double)}.
+ * </p>
  */
 public class RectangleOverlapper implements Runnable {
 
@@ -27,6 +31,8 @@
 	private OverlapMap overlaps;
 	/** Passed on to the segment building and to the segment comparison, where it makes touching segments count as overlapping. */
 	private boolean inverted;
+	/** Depth up to which an overlap is ignored, in the units of the rectangles. Zero ignores nothing. */
+	private double tolerance;
 
 	/** Gets all the segments created from the rectangles. */
 	public LayoutSegment[] getSegments() {
@@ -36,6 +42,37 @@
 	/** Gets the flag passed on to the segment building and comparison. */
 	public boolean isInverted() {
 		return inverted;
+	}
+
+	/** Gets the depth up to which an overlap is ignored. Zero, the default, means that no overlap is ignored. */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the depth up to which an overlap is ignored. The depth of an overlap is the shortest distance one of the two
+	 * rectangles has to be moved, horizontally or vertically, to get clear of the other one. A small rectangle in the middle of
+	 * a large one therefore overlaps it deeply, however thin it is.
+	 * <p>
+	 * With any tolerance above zero, rectangles that only touch are ignored too. Rectangles with a negative width or height
+	 * have to be normalized for the depth to be measured correctly.
+	 * </p>
+	 * <p>
+	 * The tolerance takes effect with the next {@link #run()}; overlaps that are already computed do not change.
+	 * </p>
+	 * 
+	 * @param tolerance
+	 *            the greatest depth to ignore, in the units of the rectangles.
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or NaN.
+	 */
+	public void setTolerance(double tolerance) {
+
+		// Negated so that NaN is rejected as well.
+		if (!(tolerance >= 0.0)) throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+
+		this.tolerance = tolerance;
+
 	}
 
 	/**
@@ -128,7 +165,11 @@
 
 	/**
 	 * Builds a collision mapping of all the rectangles. Left edge segments are kept sorted in a list of open segments; each
-	 * one that overlaps an open segment is recorded as overlapping, and any other segment closes its open one.
+	 * one that overlaps an open segment is recorded as overlapping, unless a tolerance is set and the overlap is within it. Any
+	 * other segment closes its open one.
+	 * <p>
+	 * The segments do not depend on the tolerance, so it can be changed between runs without clearing them.
+	 * </p>
 	 */
 	@Override
 	public void run() {
@@ -155,11 +196,13 @@
 					
 					// The sets in OverlapMap ignore duplicates, so meeting the same pair again
 					// through findAllAround is harmless.
-					overlaps.addOverlaps(s.rectangle, openSegments.get(i).rectangle);
+					// Each pair is checked against the tolerance on its own: a slight overlap with
+					// one open segment says nothing about the others.
+					addOverlap(overlaps, s, openSegments.get(i));
 					List<LayoutSegment> collisions = CollectionUtils.findAllAround(i, s, openSorter, openSegments);
 					for (LayoutSegment s2 : collisions) {
 						
-						overlaps.addOverlaps(s.rectangle, s2.rectangle);
+						addOverlap(overlaps, s, s2);
 						
 					}
 					
@@ -191,7 +234,37 @@
 		return GeometryHelper.buildSegments(inverted, rectangles);
 	}
 
-	/** Gets a collision mapping of all the overlapping rectangles. */
+	/** Records the rectangles of two matching segments as overlapping, unless their overlap is within the tolerance. */
+	private void addOverlap(OverlapMap overlaps, LayoutSegment s1, LayoutSegment s2) {
+
+		// Without a tolerance every pair found by the sweep counts, even rectangles that only
+		// touch and so have a depth of zero.
+		if (tolerance > 0.0 && getDepth(s1.rectangle, s2.rectangle) <= tolerance) return;
+
+		overlaps.addOverlaps(s1.rectangle, s2.rectangle);
+
+	}
+
+	/** Gets the shortest distance, horizontal or vertical, that one rectangle has to be moved to get clear of the other. */
+	private static double getDepth(Rectangle2D r1, Rectangle2D r2) {
+
+		double x = getDepth(r1.getMinX(), r1.getMaxX(), r2.getMinX(), r2.getMaxX());
+		double y = getDepth(r1.getMinY(), r1.getMaxY(), r2.getMinY(), r2.getMaxY());
+
+		return Math.min(x, y);
+
+	}
+
+	/** Gets the shortest distance that one span has to be moved, in either direction, to get clear of the other. */
+	private static double getDepth(double min1, double max1, double min2, double max2) {
+
+		// Example: 0 to 10 and 9.5 to 19.5 are 0.5 deep; 0 to 10 and 4 to 5 are 5 deep, although
+		// they share a length of only 1.
+		return Math.min(max1 - min2, max2 - min1);
+
+	}
+
+	/** Gets a collision mapping of the overlapping rectangles found by the last run, without those within its tolerance. */
 	public OverlapMap getOverlaps() {
 		return overlaps;
 	}
@@ -203,7 +276,40 @@
 
 	/** Computes the overlaps of the given rectangles. */
 	public static OverlapMap computeOverlaps(boolean testForCollisions, boolean normalize, Rectangle2D... rectangles) {
+		return computeOverlaps(testForCollisions, normalize, 0.0, rectangles);
+	}
+
+	/**
+	 * Computes the overlaps of the given rectangles, ignoring those within a tolerance.
+	 * 
+	 * @param testForCollisions
+	 *            the flag passed on to the segment building and comparison.
+	 * @param normalize
+	 *            a flag to determine whether or not to normalize rectangle definitions.
+	 * @param tolerance
+	 *            the greatest depth of an overlap to ignore, see {@link #setTolerance(double)}.
+	 * @param rectangles
+	 *            - all the rectangles to find overlaps for.
+	 */
+	public static OverlapMap computeOverlaps(boolean testForCollisions, boolean normalize, double tolerance, Collection<Rectangle2D> rectangles) {
+		return computeOverlaps(testForCollisions, normalize, tolerance, rectangles.toArray(new Rectangle2D[rectangles.size()]));
+	}
+
+	/**
+	 * Computes the overlaps of the given rectangles, ignoring those within a tolerance.
+	 * 
+	 * @param testForCollisions
+	 *            the flag passed on to the segment building and comparison.
+	 * @param normalize
+	 *            a flag to determine whether or not to normalize rectangle definitions.
+	 * @param tolerance
+	 *            the greatest depth of an overlap to ignore, see {@link #setTolerance(double)}.
+	 * @param rectangles
+	 *            - all the rectangles to find overlaps for.
+	 */
+	public static OverlapMap computeOverlaps(boolean testForCollisions, boolean normalize, double tolerance, Rectangle2D... rectangles) {
 		RectangleOverlapper worker = new RectangleOverlapper(testForCollisions, normalize, rectangles);
+		worker.setTolerance(tolerance);
 		worker.run();
 		return worker.getOverlaps();
 	}
